The drop categories show their outputs in whatever order the recipe lists them, so a likely drop can sit behind rare ones or even beyond the first scroll page of the grid. Categories should be able to choose to list drops from most to least likely.

Today `setRecipe` walks `drops.apply(recipe)` as given and adds one output slot per drop. `createRecipeExtras` later feeds those slots, in that order, into a 7 by 5 scroll grid. The order the player sees is therefore whatever the recipe data happens to hold. For panning and washing results that is usually authoring order, not usefulness. With more than 35 drops, a common item could land on a page that needs scrolling.

I want this as an opt-in, not a new fixed behaviour. Some recipe lists are probably ordered on purpose, and what existing callers get must not change. So the current seven-argument constructor stays and delegates with `false`. A second constructor takes a trailing `sortByChance` flag. I thought about sorting the slots in `createRecipeExtras`, but those are slot drawables, and the chance only lives in the `Drop` records and in the tooltip lambdas. Ordering the drops before the slots are created is simpler and keeps every tooltip tied to its own drop. I sort through a stream with a comparator lambda, which needs no new import. The input list the function returns is not mutated, since it may well be an immutable `toList()` result like the one the panning category builds.

For edge cases, the comparator is `Float.compare(b, a)`, so the highest chance comes first. `Stream.sorted` is stable on an ordered stream, so equal chances keep their original relative order. NaN compares as greater than everything under `Float.compare`, so a NaN chance would come first. That is harmless and no worse than today. An empty drop list stays empty and still creates no output slots. The input slot is unaffected, so `getFirst()` on the input slots still works.

Take drops A at 10%, B at 50% and C at 50%. Under the present code, and with the flag off, the grid shows A, B, C. With the flag on it shows B, C, A: B before C because of stable ordering, and A last. A test should pin both cases, plus that the tooltip on each slot still reports its own drop's chance after sorting.

@@ -41,6 +41,7 @@
     private final Function<T, Ingredient> input;
     private final Function<T, List<Drop>> drops;
     private final Function<T, Component> inputNote;
+    private final boolean sortByChance;
 
     /**
      * chancePercent is already a percentage, so 12.5 means 12.5%.
@@ -50,12 +51,23 @@
 
     public DropRecipeCategory(IGuiHelper gui, RecipeType<T> type, Component title, ItemStack icon,
             Function<T, Ingredient> input, Function<T, List<Drop>> drops, Function<T, Component> inputNote) {
+        this(gui, type, title, icon, input, drops, inputNote, false);
+    }
+
+    /**
+     * When sortByChance is true, the drops are shown from the most likely to the least likely;
+     * drops with equal chances keep the order the drops function gives them in.
+     */
+    public DropRecipeCategory(IGuiHelper gui, RecipeType<T> type, Component title, ItemStack icon,
+            Function<T, Ingredient> input, Function<T, List<Drop>> drops, Function<T, Component> inputNote,
+            boolean sortByChance) {
         this.type = type;
         this.title = title;
         this.icon = gui.createDrawableItemStack(icon);
         this.input = input;
         this.drops = drops;
         this.inputNote = inputNote;
+        this.sortByChance = sortByChance;
     }
 
     @Override
@@ -91,7 +103,11 @@
                         tooltip.add(note);
                     }
                 });
-        for (Drop drop : drops.apply(recipe)) {
+        List<Drop> shown = drops.apply(recipe);
+        if (sortByChance) {
+            shown = shown.stream().sorted((a, b) -> Float.compare(b.chancePercent(), a.chancePercent())).toList();
+        }
+        for (Drop drop : shown) {
             // Each drop gets its own output slot, and the tooltip lambda captures that drop, so
             // every slot shows its own chance.
             builder.addOutputSlot().addItemStack(drop.stack())
